While a property has arrears, tapping "预缴" only shows the toast "请先清缴累计欠费". A user who is on the payment records tab stays there, with nothing pointing to the bills that need paying. Before that tap, this screen's own tabs never say that arrears exist.

While arrears are reported, the "待缴账单" tab should carry a visible mark that screen readers also announce, and it should go away once the arrears are reported as cleared. A blocked "预缴" tap should keep its toast and also bring the pending bills to the front. Prepayment without arrears should work as it does today.

The screen already knows whether the property has arrears. A Boolean arrives on the "refresHaveArrears" channel, the observer stores it in haveArrears, and the "预缴" menu reads that flag when it is tapped. That is the flag's only effect here: the observer lambda assigns the field and does nothing else. So the knowledge stays hidden until the user runs into it, and even then the answer is a short toast that disappears by itself.

The toast tells the user to clear the arrears first, but the branch does not help with doing so. titles holds "待缴账单" and "缴费记录", and the first is where unpaid bills belong. Someone reading the payment records who taps "预缴" sees the message and is still looking at records. The next step is one tab away and nothing says so.

I want two connected behaviours. The pending tab wears a mark for as long as the flag is true, and the blocked tap moves the pager to that tab in addition to showing the toast. The first makes the state visible before the user trips over it. The second turns the refusal into a step forward. Both rest on the same flag, so I keep haveArrears as the single source and hang the mark on the place that writes it.

A dialog with a button leading to the bills would also work, but it adds a tap to something that has only one sensible answer. Opening the prepayment screen with a warning would weaken a rule the menu clearly means to enforce. Keeping the toast and its exact text, then calling setCurrentItem on the pager, is the smallest behaviour that helps. If the pending page is already in front, that call changes nothing, so the user simply gets the toast as before.

For the mark, the obvious tool would be the badge that the Material tab offers. These tabs use a custom view, though: both selection callbacks look up android.R.id.text1 inside tab.getCustomView(), and as far as I know TabLayout does not attach its own badge when a custom view is set. It would probably compile, run and show nothing. A small red dot as an end compound drawable on the title's TextView avoids that, and needs neither a new layout nor a new image resource.

The dot also has to survive tab changes. The callbacks restyle the title through setTextAppearance, which affects text attributes such as colour and size and leaves compound drawables alone. That is why I prefer a drawable to colouring the title: a colour would probably be overwritten the next time the user switched tabs, and I would have to reapply it in each callback. With the drawable, selection and arrears stay independent of each other.

Drawing needs explicit bounds, because setCompoundDrawablesRelative uses whatever bounds the drawable carries, and a fresh GradientDrawable has empty ones. I size the dot at 6 dp with a 4 dp gap and convert through the display density. At density 2.0 that gives a 12 pixel dot and an 8 pixel gap; at 2.75 the dot is 16.5, which Math.round turns into 17, and the gap is 11. Using the relative variant puts the dot after the title in right-to-left layouts too.

A dot means nothing to someone using a screen reader, so the tab gets a content description as well: "待缴账单，有欠费" while arrears exist and plain "待缴账单" otherwise. I set the plain title on clearing instead of null, because TabLayout may skip an empty description when it refreshes its view, and the old wording could then linger. Repeating the title is harmless, since that is what the tab says anyway.

The mark needs the title view, and the two selection callbacks already contain the same lookup with the same guard: fetch the custom view, create it from layout_tab_text if it is absent, then find text1. A third copy would be one too many. I move that lookup into one helper that all three use. The callbacks then say only which style they apply, and they still apply tabLayoutSelected and tabLayoutUnSelected respectively.

Take a user on "缴费记录" after the channel has delivered true. Today the tabs look just as they did before the event, and tapping "预缴" shows "请先清缴累计欠费" while the pager stays at position 1. With the new behaviour the dot appears on "待缴账单" when the event arrives, the tap shows the same toast, and the pager goes to position 0. If false is delivered later, today only the flag changes; now the dot goes, the description returns to the title, and the next tap takes the branch that opens prepayment.

Repeated events are safe. A second true replaces the dot with an identical one, and a false without an earlier true clears a drawable that was never set. The tabs are in place before the first value can arrive, because initTabLayout runs ahead of addListener, but getTabAt may return null by contract. The flag is therefore assigned first and the marking is skipped if there is no tab, so the prepayment gate never depends on the decoration. The subscription itself keeps the same channel, type and owner.

One thing still to check is the look of layout_tab_text: if its title view already has a compound drawable of its own, mine would replace it, and if the tab strip is a strong red the dot would be hard to see. Both are probably fine, but they deserve a glance on a device. Callers are unaffected: the bill payment flow starts this activity by its class name, and the property payment tests open it directly, neither of which involves the new behaviour.

A test should open the activity, move the pager to position 1, post true, and check that the first tab's title has an end drawable with non-empty bounds and that its description mentions the arrears. Tapping "预缴" should then show the unchanged toast, leave the pager at 0 and start no prepayment. Posting false should remove the drawable, restore the description and let the menu navigate. Switching tabs back and forth while true is in force should leave the dot in place, which pins down its independence from the selection styles.

@@ -1,13 +1,15 @@
 /*
  * Shows a property's bills in two tabs, pending bills and payment records, through
  * BillPayPageAdapter built with idArray and commuId. A toolbar "预缴" menu opens the prepayment
- * route with the same ids. While haveArrears is true, the menu shows a toast instead; the flag
- * follows Boolean events posted on the "refresHaveArrears" LiveEventBus channel. Tab text styles
- * are switched by hand between selected and unselected as the user changes tabs.
+ * route with the same ids. While haveArrears is true, the menu shows a toast and brings the
+ * pending bills to the front instead, and the pending bills tab carries a red dot. The flag and
+ * the dot follow Boolean events posted on the "refresHaveArrears" LiveEventBus channel. Tab text
+ * styles are switched by hand between selected and unselected as the user changes tabs.
  */
 package com.rentero.property.user.home.homepage.billpayment.propertypayment;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +35,15 @@
     String commuId = "";
     private final String[] titles = {"待缴账单", "缴费记录"};
     /**
+     * Position of the pending bills in titles, and so of their tab and page.
+     */
+    private static final int TAB_PENDING = 0;
+    /**
+     * Size of the arrears dot and its gap to the tab title, in dp.
+     */
+    private static final int ARREARS_DOT_DP = 6;
+    private static final int ARREARS_DOT_GAP_DP = 4;
+    /**
      * Starts false, so the prepayment menu opens until an event reports arrears.
      */
     private boolean haveArrears = false;
@@ -56,6 +67,9 @@
             NoDoubleClickUtils.itemClick(() -> {
                 if (haveArrears) {
                     ToastUtils.showShort("请先清缴累计欠费");
+                    // Arrears are settled from the pending bills, so that page comes forward.
+                    // Nothing moves if it is already in front.
+                    binding.vp2.setCurrentItem(TAB_PENDING);
                 } else {
                     // Passes both ids on so that the prepayment screen requests bills with the
                     // same values.
@@ -75,8 +89,47 @@
 
     private void addListener() {
         // Observing with this activity as owner ties the subscription to its lifecycle. Each
-        // posted value overwrites the flag.
-        LiveEventBus.get("refresHaveArrears", Boolean.class).observe(this, data -> haveArrears = data);
+        // posted value overwrites the flag and updates the mark on the pending bills tab.
+        LiveEventBus.get("refresHaveArrears", Boolean.class).observe(this, data -> updateArrears(data));
+    }
+
+    private void updateArrears(boolean arrears) {
+        // The flag comes first, since the prepayment menu depends on it and not on the mark.
+        haveArrears = arrears;
+        TabLayout.Tab tab = binding.tab.getTabAt(TAB_PENDING);
+        if (tab == null) {
+            return;
+        }
+        // A compound drawable stays in place when the text appearance changes with the selection.
+        TextView title = tabTitle(tab);
+        title.setCompoundDrawablePadding(dpToPx(ARREARS_DOT_GAP_DP));
+        title.setCompoundDrawablesRelative(null, null, arrears ? createArrearsDot() : null, null);
+        // Screen readers cannot see the dot, so the description says the same in words.
+        tab.setContentDescription(arrears ? titles[TAB_PENDING] + "，有欠费" : titles[TAB_PENDING]);
+    }
+
+    private GradientDrawable createArrearsDot() {
+        int size = dpToPx(ARREARS_DOT_DP);
+        GradientDrawable dot = new GradientDrawable();
+        dot.setShape(GradientDrawable.OVAL);
+        dot.setColor(Color.RED);
+        dot.setBounds(0, 0, size, size);
+        return dot;
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the title view of a tab. Creates the custom view if the tab has none, so the lookup
+     * does not fail on null.
+     */
+    private TextView tabTitle(TabLayout.Tab tab) {
+        if (tab.getCustomView() == null) {
+            tab.setCustomView(R.layout.layout_tab_text);
+        }
+        return tab.getCustomView().findViewById(android.R.id.text1);
     }
 
     private void initTabLayout() {
@@ -107,24 +160,12 @@
         binding.tab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                // Creates the custom view if the tab has none, so the lookup below does not fail
-                // on null. onTabUnselected has the same guard.
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.layout_tab_text);
-                }
-                TextView view1 = tab.getCustomView().findViewById(android.R.id.text1);
-                view1.setTextAppearance(R.style.tabLayoutSelected);
+                tabTitle(tab).setTextAppearance(R.style.tabLayoutSelected);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View tabView = tab.getCustomView();
-                if (tabView == null) {
-                    tab.setCustomView(R.layout.layout_tab_text);
-                }
-                TextView view1 = tab.getCustomView().findViewById(android.R.id.text1);
-                view1.setTextAppearance(R.style.tabLayoutUnSelected);
+                tabTitle(tab).setTextAppearance(R.style.tabLayoutUnSelected);
             }
 
             // Reselecting changes nothing, since the tab already has the selected style.
